forXML is meant to make any text safe to place inside XML, but some input defeats it. If the text holds the character U+FFFF, everything from there on is silently dropped. Control characters such as form feeds, and halves of surrogate pairs standing alone, pass through untouched, although XML 1.0 forbids them and a parser rejects the whole document. Escape the text to its real end and put a space wherever a character is not allowed in XML 1.0, as already happens for undefined characters. Tabs, line breaks, complete surrogate pairs and the five entities must come out as they do today.

forXML walks its input with a StringCharacterIterator and stops when the current character equals CharacterIterator.DONE. That constant is not a signal outside the character range; it is the ordinary char value U+FFFF. A string can hold that value, and when it does the loop cannot tell it from the end of the text. The method returns what it has collected so far, without an exception or a console message, so the caller has no hint that the rest is gone.

The second weakness is in what the loop lets through. After the five special characters, the only remaining test is Character.isDefined. That asks whether Unicode assigns a meaning to the character, which is a different question from whether XML accepts it. A form feed, a NUL or an escape character is perfectly defined, and so is a lone surrogate as far as that method is concerned. XML 1.0 permits only tab, line feed and carriage return below the space character, and it permits surrogates only as complete pairs. A single stray form feed is enough to make a document not well formed.

Two inputs show the difference. Take the three characters a, U+FFFF, b. At present the loop ends at the second character and the result is just "a". With the new loop the second character reaches the isDefined check, fails it, becomes a space and is reported on the console like any other undefined character, and the result is "a b". Now take "Page 1", a form feed, "Page 2". At present the form feed is copied as it stands and the result is unusable in XML. Afterwards the result is "Page 1 Page 2" with a plain space between the two parts.

For the truncation I replace the iterator with a loop over the index, bounded by the length of the text. One could keep the iterator and compare getIndex with getEndIndex, which is also correct, but it keeps a class whose natural idiom is the very trap here. The index is useful for a second reason: deciding whether a surrogate is paired needs a look at its neighbour, and that is simple with charAt. With the iterator gone, both java.text imports have no purpose left and go too.

I consider reading whole code points instead of chars, since that would join surrogate pairs naturally. The catch is the isDefined check. Given full code points, it would start judging supplementary characters against the Unicode tables of the running Java version, and an older runtime would turn newer symbols into spaces that pass through intact today. Staying with single chars keeps the result for every valid pair exactly as it is: both halves count as defined, and both are appended.

The rule for what XML allows goes into a small private method, isAllowedInXML, which takes the text and an index. Below the space character it accepts only tab, line feed and carriage return. A high surrogate needs a low one directly after it, and a low surrogate needs a high one directly before it. Everything else is accepted there. U+FFFE and U+FFFF are also illegal in XML, but they are undefined characters, so the existing check already deals with them once the loop can actually reach them.

The sequences worth thinking through are the uneven ones. For high, high, low, the first high has no low after it and becomes a space, while the second forms a proper pair and survives. For high, low, low, the last one has a low before it and is replaced. A high surrogate at the very end has no successor, and a low one at index 0 has no predecessor; the bounds tests cover both, so charAt is never called outside the text.

I replace forbidden characters with a space rather than dropping them, because that is what the method already does for undefined ones, and because dropping a form feed would glue two words together. I do not write a console line for them, though. Form feeds are probably common in the listing text this class handles, and one message per page break would bury the rest. The message for undefined characters stays as it is.

The behaviour at the edges holds. An empty string gives an empty result, since the loop body never runs. A null argument still throws NullPointerException, now from the length call in the loop header, so the comment saying so remains true. The method's Javadoc explains the empty case through current() being DONE, which no longer applies, so it needs rewriting along with the short summary at the top of the file.

Tests should pin down U+FFFF at the start, in the middle and at the end of a text, a form feed and a NUL turning into spaces, tab and both line break characters surviving, a complete pair coming back unchanged, and the uneven surrogate sequences above. One case mixing all five special characters should confirm that their entities are the same as before.

@@ -2,7 +2,8 @@
  * Reads results back from a language workspace service and turns them into status data or console
  * output. printLog prints the workspace events, then flushes the list and log buffers to standard
  * output. getLog copies a workspace's log and output text into a status object. forXML escapes
- * text so it can be placed inside XML.
+ * text so it can be placed inside XML, with a space for each character that XML 1.0 does not
+ * allow.
  */
 package com.ralnoro.analytics.eminer.midtier.services.helper;
 
@@ -21,8 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.List;
 
 public class MiningLogHelper  {
@@ -87,17 +86,17 @@
 	}
 
 	/**
-	 * Replaces the five XML-special characters with entities and undefined characters with a
-	 * space; for example a<b & 'c' becomes a&lt;b &amp; &#039;c&#039;, and an empty string gives
-	 * an empty result because current() is DONE at once.
+	 * Replaces the five XML-special characters with entities; for example a<b & 'c' becomes
+	 * a&lt;b &amp; &#039;c&#039;. Undefined characters and characters that XML 1.0 does not
+	 * allow, such as form feeds and unpaired surrogates, each become a space. The whole text is
+	 * always processed, and an empty string gives an empty result.
 	 */
 	public static String forXML(String aText){
 		final StringBuilder result = new StringBuilder();
-		StringCharacterIterator iterator = null;
 		// The text is escaped as given. A null aText throws NullPointerException.
-		iterator = new StringCharacterIterator(aText);
-		char character =  iterator.current();
-		while (character != CharacterIterator.DONE ){
+		// The loop is bounded by the length, as any char value, even U+FFFF, may occur in the text.
+		for (int index = 0; index < aText.length(); index++) {
+			char character = aText.charAt(index);
 			if (character == '<') {
 				result.append("&lt;");
 			} else if (character == '>') {
@@ -108,6 +107,9 @@
 				result.append("&#039;");
 			} else if (character == '&') {
 				result.append("&amp;");
+			} else if ( ! isAllowedInXML(aText, index) ) {
+				// Not printed: form feeds can be frequent in listing text.
+				result.append(' ');
 			} else{
 				if ( ! Character.isDefined(character) ) {
 					result.append(' ');
@@ -117,9 +119,29 @@
 					result.append(character);
 				}
 			}
-			// next() returns DONE after the last character, which ends the loop.
-			character = iterator.next();
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the character at index may stand in an XML 1.0 document. Of the characters
+	 * below the space only tab, line feed and carriage return may, and a surrogate may only as
+	 * half of a complete pair. U+FFFE and U+FFFF are not rejected here, because forXML already
+	 * replaces them as undefined characters.
+	 */
+	private static boolean isAllowedInXML(String text, int index) {
+		char character = text.charAt(index);
+		if (character < ' ') {
+			return character == '\t' || character == '\n' || character == '\r';
+		}
+		if (Character.isHighSurrogate(character)) {
+			// needs its low half directly after it
+			return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(character)) {
+			// needs its high half directly before it
+			return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		return true;
+	}
 }
